The splash screen is only checked on the default Robolectric device. Nothing shows that the "Connecting to your translator…" message stays the only thing drawn in landscape, on a small screen, or with an enlarged system font. The current test also accepts any number of calls to the splash callback, and it never checks that no text field appears. I want the same checks run in those device configurations. Each run should insist on exactly one call to turn the splash off, so that layout-dependent extra text or a repeated callback is caught.

Today the single test builds an `Owner`, composes `SplashScreen` with a `NavHostController` that has no graph, and idles the main looper. It then asserts that `texts()` equals a one-element list holding the connecting message, and that `splashOff[0]` became true. All of this runs under whatever device configuration Robolectric gives by default. The class carries only `@Config(application = Application.class)`, with no qualifiers and no font scale.

That leaves two gaps. The first is configuration. A splash screen is exactly the kind of composable whose layout can branch on width, orientation or font size. A landscape branch might add a subtitle, or a large font might push a description into view. The default-device test would never see it.

The second gap is in the callback itself. The flag is a boolean, so a screen that calls `turnOffSplashScreen` twice passes just as well as one that calls it once. That could happen if the call sits in the composition body and runs again on recomposition. For a callback that hides the system splash, once is what the host expects, and the test should say so.

The file also half-prepares a check it never makes. `collect` returns the first `EditText` in the tree, but `texts()` throws that result away. A connecting screen should offer no input, so asserting that no text field exists is a cheap and honest sharpening.

The other tests are sure to repeat the same composition and the same assertions, so I pull both into helpers. `showSplash(int[] calls)` builds a fresh `Owner` and composes the splash with a callback that increments `calls[0]`. `assertSplashShown(int[] calls)` checks four things. The root must be attached to a window, which keeps `assertTrue` in use and guards against a composition that never ran. The texts must be exactly the connecting message, using the same `List.of` comparison as now. The new `field()` helper must return null. Finally, `calls[0]` must equal 1.

The existing test keeps its name and becomes a call to both helpers. Its text assertion is unchanged, and the boolean check becomes the stricter count. No check is dropped: `assertTrue(splashOff[0])` is implied by `assertEquals(1, calls[0])`.

For configurations, the nearest tool is Robolectric's own `@Config`, which the file already imports. Method-level `@Config` merges with the class-level one, so `application = Application.class` still applies. I add `qualifiers = "land"` for landscape and `qualifiers = "w320dp-h480dp"` for a small phone. Font scale is not something I want to express as a qualifier string. `RuntimeEnvironment.setFontScale(2f)`, called before `showSplash`, changes the application configuration. The activity that `compose` builds with `Robolectric.buildActivity(...).setup()` then inherits it, and so does the density that compose reads from that activity.

Order matters in the font test. The scale must be set before `showSplash`, because `compose` creates the activity and the `ComposeView` inside it. Setting it afterwards would need a recreation that the helper does not do. I say so in a comment next to the call.

I considered putting all three configurations into one test, composing repeatedly and changing settings between runs. That would reuse one `Owner` across compositions and muddle the callback count, because each composition would be a new screen with its own callback call. It would also mix configuration state that Robolectric keeps per test. Separate tests with a fresh owner each keep every count starting at 0 and every failure pointing at one configuration. Robolectric probably resets the configuration and font scale between test methods, so the larger scale does not leak into the others. That is worth confirming on the Robolectric version in use, but the default per-test environment setup should handle it.

I also considered a parameterised runner over a list of qualifier strings. The file uses plain `RobolectricTestRunner` and per-method `@Config` expresses qualifiers directly. Font scale does not fit as a qualifier anyway, so three short tests read better than introducing a new runner.

Here is an example under the present lines. A screen that draws "Connecting to your translator…" and calls the callback twice gives `texts()` equal to that one-element list and `splashOff[0]` true, so the test passes. Under the new lines, `calls[0]` is 2 and `assertEquals(1, calls[0])` fails. Take a second screen that, only in landscape, adds a `TextView` saying "Please wait". Today nothing runs in landscape, so nothing fails. With the new landscape test, `texts()` gives the message followed by "Please wait", which does not equal the expected list, so it fails there.

If the screen ever grows an `EditText`, `collect` now hands it back through `field()` and `assertNull` catches it. `texts()` would probably also catch it, since `EditText` is a `TextView`. But an empty field adds an empty string that a reader might overlook in a failure message, and the dedicated assertion names the problem directly.

The comments need mending. The header describes "The test" passing on two conditions, so it now says each test must pass those checks and names the extra configurations. The class Javadoc gains the note that the check holds across configurations. The old comment "The flag flips only if…" becomes one about the count, since there is no flag any more. The "NavHostController with no graph" comment moves into the helper and speaks of the tests in the plural.

Nothing outside this file depends on these private helpers or test names, and `Owner`, `compose`, `collect` and `texts` keep their signatures and behaviour. The only new import is the static `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -3,12 +3,14 @@
  * the light colour tokens supplied through the theme colours local and a view model store owner
  * whose default factory is a HiltViewModelFactory over a new AppComponent. After the main looper
  * is idled, it walks the resulting view tree to gather texts and content descriptions in order.
- * The test passes only if the connecting message is the sole text shown and the splash callback
- * was called.
+ * Each test passes only if the view is attached, the connecting message is the sole text shown,
+ * no text field is present and the splash callback was called exactly once. Besides the default
+ * device, the screen is composed in landscape, on a small screen and with a doubled font scale.
  */
 package app.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import ui.translation.SpeechViewModelHolder;
 
-/** Job 11: the connection screen turns off the splash; its view model made by the app's own factory map. */
+/**
+ * Job 11: the connection screen turns off the splash; its view model made by the app's own factory map.
+ * The same single message must show in every device configuration checked here.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConversationScreensTest {
@@ -132,20 +137,70 @@
 
     private List<String> texts() { List<String> out = new ArrayList<>(); collect(root, out); return out; }
 
-    @Test
-    public void theConnectionScreenShowsTheSearchAndTurnsOffTheSplash() {
+    /** The first text field in the tree, or null if the screen shows none. */
+    private EditText field() { return collect(root, new ArrayList<>()); }
+
+    /**
+     * Composes the splash screen in a fresh owner, counting each call of the splash callback in
+     * calls[0].
+     */
+    private void showSplash(int[] calls) {
         Owner owner = new Owner();
-        boolean[] splashOff = {false};
-        // The flag flips only if the screen calls this callback.
-        Function0 turnOffSplashScreen = () -> splashOff[0] = true;
+        // The count rises only if the screen calls this callback.
+        Function0 turnOffSplashScreen = () -> ++calls[0];
         compose(owner, c -> {
-            // A NavHostController with no graph; the test checks only what is drawn and the
+            // A NavHostController with no graph; the tests check only what is drawn and the
             // callback.
             app.compat.OnboardingScreensKt.SplashScreen(new NavHostController(RuntimeEnvironment.getApplication()), turnOffSplashScreen, null, (Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The checks every configuration shares: the view is attached, the connecting message is the
+     * only text, there is no text field, and the splash was turned off exactly once.
+     */
+    private void assertSplashShown(int[] calls) {
+        assertTrue(root.isAttachedToWindow());
         // The whole tree must hold exactly this one text, so any extra text or description fails.
         assertEquals(List.of("Connecting to your translator…"), texts());
-        assertTrue(splashOff[0]);
+        assertNull(field());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void theConnectionScreenShowsTheSearchAndTurnsOffTheSplash() {
+        int[] calls = {0};
+        showSplash(calls);
+        assertSplashShown(calls);
+    }
+
+    /** A landscape device must show the same single message and turn the splash off once. */
+    @Test
+    @Config(qualifiers = "land")
+    public void theConnectionScreenInLandscapeShowsTheSameMessage() {
+        int[] calls = {0};
+        showSplash(calls);
+        assertSplashShown(calls);
+    }
+
+    /** A small phone must not gain or lose any text on the connection screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theConnectionScreenOnASmallScreenShowsTheSameMessage() {
+        int[] calls = {0};
+        showSplash(calls);
+        assertSplashShown(calls);
+    }
+
+    /** A doubled system font must not push any extra text or description into view. */
+    @Test
+    public void theConnectionScreenWithLargeFontsShowsTheSameMessage() {
+        // Set before the activity is built, so its configuration, and the density compose reads
+        // from it, carry the larger scale.
+        RuntimeEnvironment.setFontScale(2f);
+        int[] calls = {0};
+        showSplash(calls);
+        assertSplashShown(calls);
     }
 }
